The live room's status changes silently. When a start or stop message arrives, or a component sets the status itself, the new value is stored and nothing else happens, so a component only finds out if it happens to read the status again. Components should be able to ask the room page to tell them when the status really moves, with both the old and the new status, on the main thread and in the order the changes happened. Setting the same status again should not be reported, and nothing should be reported once the page is destroyed. Reading and setting the status must keep working as today.

The room's status lives in one integer-like field, liveModel.status, and three places write it here. The message listener stores LiveStatus.DOING.value in onStartLive and LiveStatus.END.value in onStopLive, and setLiveStatus on the room context stores whatever status it is handed. Each of these is a bare assignment. The comment above the listener says as much: it only writes the field, and components read it back through RoomContext.getLiveStatus.

That is enough for a component that asks at the right moment, and useless for one that has to react. Take a view that should swap its controls when the host stops. The stop message arrives, the field becomes END, and the view stays as it was until something unrelated makes it read the status again. A component can attach its own message listener, but then it misses changes made through setLiveStatus, and it cannot tell whether its listener runs before or after the one that updates the field.

So what is missing is a single point through which every status change made by this class passes, and a way to hear about it. I want one private method, changeLiveStatus, called from all three places. It reads the status that is about to be replaced, stores the new one exactly as the assignments do today, and then decides whether there is anything to tell.

The obvious alternative is a MutableLiveData holding the status, since the page already lets callers observe bottomInputVisible that way. I decide against it for two reasons. It hands a new observer the current value at once, which looks the same as a change, and it holds values back from an observer whose lifecycle is stopped and then delivers only the latest. A component that must release something when the stream ends should hear it even while the page is in the background. LiveData also carries no previous value, and the previous status is what separates a stream that has just ended from a room that was already over.

A plain listener with both statuses fits better, and OnNetworkChangedListener, which callers already hand to startCheckNet, sets the naming. I call the new interface OnLiveStatusChangedListener and give the activity a method to add one and a method to remove one. They go on the activity and not on the context because the context implements LiveContextV2, and extending that interface would touch more than this class needs.

Concrete values make the difference clear. Suppose the status is DOING and a stop message comes in. Under the present lines the field becomes END and that is all. Under the new ones the field becomes END at the same moment, and each registered listener then gets onLiveStatusChanged with DOING as previous and END as current. If a second stop message follows, the field is written with END again, as now, but previous and new status are equal and nobody is called.

The equal case matters in practice. The host's side probably calls setLiveStatus with DOING and may then receive its own start message through the group. Starting from END, the first call reports END to DOING, and the message that follows finds DOING already there and stays quiet. Without that check a listener that starts a timer or plays an animation would do so twice. I still write the field before checking, so that what is stored never differs from what the assignment stores today.

Delivery needs some care. I do not know for certain which thread the message callbacks run on; it is probably the main thread, but a listener that touches views should not have to depend on it. runOnUiThread is tempting, but it runs at once when called on the main thread and queues otherwise. A change queued from another thread could then be overtaken by a later one made on the main thread, and listeners would hear them backwards.

Running at once has a second fault: a listener may itself call setLiveStatus. If the first listener answers DOING by setting END, the nested round reaches the second listener before the outer one does, and it hears the move to END before the move to DOING. Always posting to a Handler on the main looper solves both, because the queue keeps the order in which changes are posted. Making changeLiveStatus synchronized keeps reading, writing and posting together, so two threads cannot interleave between the write and the post.

The price of posting is that listeners hear slightly later than the write. By then the status may have moved on, which is why both values travel as arguments and listeners should rely on them and not on a fresh read. It also means that a listener added just after a change, before its turn in the queue, still hears that change. I accept that: the report is true, and a component that sets its state from current ends up in the right place.

The listeners sit in a CopyOnWriteArrayList. It tolerates a listener being added or removed while a round is under way, and addIfAbsent gives the useful rule that registering the same listener twice does not double its calls. Its iteration works on a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. I check contains before each call, so that removal takes effect immediately on the main thread.

At the end of the page, onDestroy first tells the components through dispatchActivityDestroy and then closes the message service. I clear the listeners right after the components have been told. They can still remove themselves while handling the destroy, and a change that is queued but not yet delivered finds an empty list, so no component is called for a page that is gone. A finish at the very start of onCreate is harmless too, since the list is a final field and clearing an empty one does nothing.

Two limits are worth stating. The liveModel field can be reached from outside, so code that assigns liveModel.status directly is not reported; whether any does still has to be checked, and such code should go through setLiveStatus. And previous comes from LiveStatus.of, which may give null for a value it does not recognise, so I mark that parameter nullable. Passing null to setLiveStatus still fails on status.value, as it does now.

A test should open a room, add a listener and drive it through setLiveStatus. From DOING, setting END should produce exactly one call with DOING and END once the main looper has run, while getLiveStatus already gives END straight after the set. Setting END again should produce none. Beyond that, I would pin down a listener that sets a further status from its own callback with a second listener checking the order, a listener added twice being called once, a removed one staying silent, and a change queued just before destruction reaching nobody.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,8 @@
 
 import app.live.callback.LiveBeautyListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The live room page. It is built from the layout of the current live hook; the components found
  * in that layout get the room's context, then hear how entering the room went, the page's
@@ -76,6 +80,15 @@
      * Created on the first startCheckNet call and reused after that.
      */
     public NetworkMonitorManager networkMonitor;
+    /**
+     * Those told of each change of the live status. Emptied when the activity is destroyed.
+     */
+    private final CopyOnWriteArrayList<OnLiveStatusChangedListener> liveStatusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Delivers the status changes on the main thread, in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +108,17 @@
         playerService = new LivePlayerService(this);
         // The room's message service is keyed on the liveId and wraps the shared message service.
         messageService = new RoomMessageService(liveParam.liveId, MessageServiceFactory.getMessageService());
-        // This listener only writes liveModel.status. Components read the status back through
-        // RoomContext.getLiveStatus.
+        // This listener only moves the live status. Components read the status back through
+        // RoomContext.getLiveStatus, or hear of the change through addLiveStatusListener.
         messageService.addMessageListener(new SimpleOnMessageListener() {
             @Override
             public void onStartLive(AUIMessageModel<StartLiveModel> message) {
-                liveModel.status = LiveStatus.DOING.value;
+                changeLiveStatus(LiveStatus.DOING);
             }
 
             @Override
             public void onStopLive(AUIMessageModel<StopLiveModel> message) {
-                liveModel.status = LiveStatus.END.value;
+                changeLiveStatus(LiveStatus.END);
             }
         });
         messageService.open();
@@ -144,6 +157,59 @@
         networkMonitor.startMonitoring(listener);
     }
 
+    /**
+     * Hears the room's live status move from one value to another.
+     */
+    public interface OnLiveStatusChangedListener {
+        /**
+         * Called on the main thread, shortly after the change. The status may have moved again by
+         * then, so rely on the arguments; a later change gets a call of its own.
+         *
+         * @param previous the status before the change, null if the model held no known one
+         * @param current  the status the room moved to
+         */
+        void onLiveStatusChanged(@Nullable LiveStatus previous, LiveStatus current);
+    }
+
+    /**
+     * Reports the live status's changes to the listener until it is removed or the activity is
+     * destroyed. The current status is not reported on adding. Adding a listener again has no
+     * effect.
+     */
+    public void addLiveStatusListener(OnLiveStatusChangedListener listener) {
+        liveStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting the live status's changes to the listener.
+     */
+    public void removeLiveStatusListener(OnLiveStatusChangedListener listener) {
+        liveStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and, if it differs from the one before, reports the change.
+     */
+    private synchronized void changeLiveStatus(LiveStatus status) {
+        LiveStatus previous = LiveStatus.of(liveModel.status);
+        liveModel.status = status.value;
+        if (previous == status) {
+            return;
+        }
+        // Always posted, even from the main thread. A listener that changes the status itself
+        // would otherwise make the listeners after it hear the two changes in reverse.
+        mainHandler.post(() -> notifyLiveStatusChanged(previous, status));
+    }
+
+    private void notifyLiveStatusChanged(@Nullable LiveStatus previous, LiveStatus current) {
+        for (OnLiveStatusChangedListener listener : liveStatusListeners) {
+            // The loop runs over a snapshot, so a listener removed during it is skipped here.
+            if (liveStatusListeners.contains(listener)) {
+                listener.onLiveStatusChanged(previous, current);
+            }
+        }
+    }
+
     public boolean isActivityValid() {
         // Returns false once finishing has begun or the activity is destroyed.
         return !isFinishing() && !isDestroyed();
@@ -189,6 +255,8 @@
         // Components are told of the destroy before the message service and player they may use
         // are closed.
         eventDispatcher.dispatchActivityDestroy();
+        // A status change still waiting on the main thread then finds nobody to tell.
+        liveStatusListeners.clear();
         if (messageService != null) {
             messageService.close();
         }
@@ -251,7 +319,7 @@
 
         @Override
         public void setLiveStatus(LiveStatus status) {
-            liveModel.status = status.value;
+            changeLiveStatus(status);
         }
 
         @Override
